The loading dialog's builder always makes the dialog closable with the back key and never closable by touching outside, and the caller has no way to find out when the user closes it. A screen that must block until its work finishes cannot stop the back key from hiding the spinner. A screen that would abort its work on back cannot react either. The builder should let callers choose both dismissal behaviours and register a cancel callback before building. Existing callers must keep getting exactly the dialog they get today.

Today `Builder.build` inflates the loading layout, starts the spinning animation on the icon and then fixes the dialog's dismissal rules with two literal calls: `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The builder has only a context and the last built icon as state. Nothing a caller does can change those two values, and no listener is ever attached. So a caller that wants the spinner to stay up no matter what cannot ask for it. A caller that wants to notice the user backing out also has no hook, apart from subclassing or reaching into the dialog after `build` returns.

The class is already built around a builder, and the one known caller writes `new H5LoadingDialog.Builder(MainActivity.this).build()`. The natural place for these choices is therefore the builder: chainable setters that return `this`, with the values applied inside `build`. I could tell callers to call `setCancelable` on the returned dialog themselves. That works, but it spreads dialog setup across call sites and makes the builder's hard-coded lines look authoritative when they are not. Keeping the options on the builder also keeps `build` the single place that decides how the dialog behaves.

The builder gets three new pieces of state. The first is `cancelable`, initialised to `true`. The second is `canceledOnTouchOutside`, initialised to `false`. The third is a `DialogInterface.OnCancelListener` that starts out null. The defaults are exactly the literals `build` uses now, so the caller that only constructs and builds gets an identical dialog: back key dismisses it, outside touches do not, and no listener is set. That listener needs an import of `android.content.DialogInterface`. It goes next to the existing `android.content.Context` import.

Inside `build`, the two literal calls become calls with the fields, kept in the same order, touch-outside first and then cancelable. The order matters on the platform. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, so calling `setCancelable` afterwards lets an explicit `false` win. Outside touches are only honoured while the dialog is cancelable. I will write that in the setter's comment so nobody expects touch-outside to work on a non-cancelable spinner. The listener is only passed on when it is non-null, so the default path makes no extra call on the dialog.

Two examples. With the plain builder, `build` today calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. After the change it calls the same two methods with the field values `false` and `true`, so the result is the same. With `new Builder(ctx).setCancelable(false).build()`, there is no way to ask for that today. After the change `build` calls `setCanceledOnTouchOutside(false)` then `setCancelable(false)`. The overridden `onBackPressed` still delegates to `super`, and the platform then skips cancelling because the dialog is not cancelable. The spinner stays until the caller dismisses it.

A third case is a builder given an `OnCancelListener` and left cancelable. Pressing back goes through `onBackPressed`, the platform cancels the dialog, and the listener fires. The caller can then abort its pending work. A plain `dismiss()` from the caller does not count as a cancel, so the listener does not fire on the normal success path. I will mention that in the setter's comment.

Other places need updating too. The comment above the two calls says that touching outside does not close the dialog and that `setCancelable(true)` lets the back key dismiss it. That becomes false once the values are configurable, so it is reworded to describe the defaults and point at the builder. The class header says that showing and dismissing are left to the caller. It gains a sentence saying the builder also decides how the user may dismiss the dialog and can report a cancel. The `loadingIcon` field, the two constructors and the animation handling stay untouched. The setters keep the platform names `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, so they read the way Android developers expect.

Each setter returns the builder, so calls chain before `build`. Each `build` reads the current field values, so one builder reused for several dialogs gives each the same configuration. Changing a setter between builds affects only the later dialogs. Dialogs already built are not changed afterwards, because the values are copied into the dialog at build time.

A test should pin down three things. The default builder must produce a dialog that is cancelable and not cancelled on outside touch. `setCancelable(false)` must make a back press leave the dialog showing. A registered cancel listener must be invoked exactly once when a cancelable dialog is cancelled, and not at all when it is dismissed directly.

@@ -1,12 +1,15 @@
 /*
  * Translucent full-screen dialog that shows a spinning loading icon. Callers get a ready-made
  * dialog from Builder.build, which inflates the loading layout, starts the icon's animation and
- * sets the layout as content; showing and dismissing are left to the caller.
+ * sets the layout as content; showing and dismissing are left to the caller. The builder also
+ * decides whether the user may dismiss the dialog with the back key or an outside touch, and can
+ * report such a cancel back to the caller.
  */
 package com.dorvolin.h5;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,43 @@
          * Holds the icon from the most recent build; each call to build replaces it.
          */
         private ImageView loadingIcon;
+        /**
+         * Whether the back key may dismiss the built dialog; defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether touching outside the content dismisses the built dialog; defaults to false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Controls whether the back key dismisses the built dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether touching outside the content dismisses the built dialog. Defaults to
+         * false. Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the built dialog; not called when it is dismissed directly.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         public H5LoadingDialog build() {
@@ -64,10 +101,13 @@
             loadingIcon.clearAnimation();
             loadingIcon.startAnimation(circle_anim);
 
-            // Touching outside does not close the dialog, but setCancelable(true) still lets the
-            // back key dismiss it.
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            // By default touching outside does not close the dialog while the back key does; both
+            // can be changed on the builder before build is called.
+            loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            loadingDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                loadingDialog.setOnCancelListener(onCancelListener);
+            }
             loadingDialog.setContentView(layout);
             return loadingDialog;
         }
